When several drain requests pile up in the queue, for example while the previous call is still running or while the handler thread is busy, the drain loop makes one listener call for each of them, one after another. Each call starts the same schema work, so a burst of requests turns into a burst of identical queries against the database. Requests already waiting when a drain pass starts should be served by a single call. The rule that skips requests arriving within 20 ms of the last call should stay as it is, and no request should go unserved.

Today the loop takes one item from the front of `session.items` under the lock, releases the lock, and then decides about that single item. If `lastExecTime` and the item's `timestamp` are both positive and differ by less than 20, the item is skipped. Otherwise, when a listener is set, `lastExecTime` is moved to the current time and `executeWith` is called with a new `SchemaCallback`. The next pass of the loop repeats this for the next item, so every item that survives the 20 ms check gets its own call.

The cause of the waste is that the 20 ms check compares each item with the time of the call just made, not with the moment the item was queued relative to the work being done. Take a queue that holds items stamped 1000, 1005 and 1010, with `lastExecTime` at 900 when the pass begins. The first item differs by 100, so a call is made and `lastExecTime` becomes, say, 1050. The second item now differs by 45 and the third, against a new stamp of about 1052, by 42. Both clear the 20 ms window, so the pass makes three calls. All three run the same `SchemaCallback`, and the second and third do nothing the first did not already cover, because the data behind those requests was already in place when the first call started.

What I want is one call per batch of waiting items. At the top of each pass I take everything that is in `session.items` at that moment, copy it into a local `ArrayList` and clear the shared list, all under `lockRead`. Outside the lock I check whether any item in the batch still needs a call, using the same rule as now: an item is skipped only if `lastExecTime > 0`, its `timestamp > 0` and the absolute difference is under 20. If at least one item passes, a single call is made for the whole batch and `lastExecTime` is set once. If none passes, the batch is dropped and the loop goes round again. The loop still ends when the list is found empty, so items that `enqueue` appends during a call, while `draining` is true, form the next batch and get their own single call.

I thought about keeping the one-item-at-a-time loop and simply remembering that a call was made earlier in the same pass, skipping later items. That still takes the lock once per item and spreads the decision over the loop body, and it is less clear what covers what. Taking the whole batch at once makes the rule easy to state: one pass over what was waiting, at most one call. I move the 20 ms test into a small private helper that walks the batch and returns as soon as it finds an item that needs serving, so the loop body reads plainly and the existing comments about the window, including the worked example, move with the test unchanged.

Under the new lines the example above gives one call instead of three: the first item is checked against 900 and passes, the helper returns at once, and one `executeWith` is made. A batch of items stamped 1000 and 1010 with `lastExecTime` at 1015 gives differences of 15 and 5; both are under 20, so no call is made, exactly as the present loop behaves for those two items. A mixed batch of 1000 and 1100 with `lastExecTime` at 1015 makes one call because of the second item, which is also what the present loop does.

Some edge cases need care. A null element in the list is ignored today because `item != null` guards the body; the helper skips nulls the same way, so a batch holding only nulls makes no call. When no listener is set, the present code logs the verbose message once per item that needs a call; now it logs once per batch that needs a call, which is the only place the number of log lines changes. The paused path before the loop is untouched, so a missing user id still stops the run before anything is taken from the queue and the items stay queued for a later run.

There is one subtle difference in how the window is applied. Today later items in a queue are compared with the stamp of the call made for earlier items in the same pass; now every item in a batch is compared with the stamp from before the batch. That is intended: any item that would have been skipped against the new stamp is covered by the one call the batch makes anyway, and an item that would have earned a call is now served by that same call.

Beyond the loop, the class comment says that each item taken from the queue makes one listener call; that stops being true, so I rewrite it to describe batches. The new code uses `List` and `ArrayList`, which needs two `java.util` imports. `session.items` is probably declared as a `List`, given the `size()` and `remove(0)` calls on it, so copying it and calling `clear()` should work; that still has to be checked against the session class. Nothing `SchemaCallback` relies on changes, since it only reaches `drain.session`.

A test should queue several items with timestamps well outside the window and check that the listener's `executeWith` is called once per pass rather than once per item. It should also check that a batch lying entirely within 20 ms of `lastExecTime` leads to no call and leaves the list empty, that a mixed batch leads to exactly one call, and that an item added from inside `executeWith` is served by a second call in the same run.

@@ -1,14 +1,19 @@
 /*
  * Runs on the session's handler thread and works through queued drain requests one at a time. It
  * clears the scheduled flag and marks the session as draining. If a listener is set but has no
- * user id yet, it sets paused and stops at once. Otherwise each item taken from the queue makes
- * one listener call that runs SchemaCallback, unless the item arrived within 20 ms of the last
- * call. draining is cleared at the end so enqueue can post again.
+ * user id yet, it sets paused and stops at once. Otherwise it takes every item queued at that
+ * moment as one batch and makes a single listener call that runs SchemaCallback for the whole
+ * batch, unless every item in it arrived within 20 ms of the last call. It repeats until the
+ * queue is empty, so items added during a call form the next batch. draining is cleared at the
+ * end so enqueue can post again.
  */
 package app.sync.db;
 
 import com.zaltavik.analysis.sdk.api.ALYSDKConstant;
 import com.zaltavik.analysis.utils.AlyLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DrainRunnable implements Runnable {
 
@@ -46,27 +51,23 @@
         }
 
         while (keepDraining) {
-            QueueItem item = null;
-            // 依次取出队列中的item进行处理
+            List<QueueItem> batch = null;
+            // 一次取出队列中当前全部的item作为一批处理
             session.lockRead();
             if (session.items.size() > 0) {
-                item = session.items.remove(0);
+                batch = new ArrayList<QueueItem>(session.items);
+                session.items.clear();
             } else {
                 keepDraining = false;// 已排空
             }
             session.unlockRead();
-            if (item != null) {
-                // 避免短时间内多次请求
-                if (session.lastExecTime > 0 && item.timestamp > 0) {
-                    // Example: an item at 1000 with the last call at 1015 gives 15, under 20, so
-                    // the item is dropped; it was already removed from the list.
-                    long delta = Math.abs(item.timestamp - session.lastExecTime);
-                    if (delta < 20) {
-                        // 间隔不足20毫秒则跳过
-                        continue;
-                    }
+            if (batch != null) {
+                // 整批都在20毫秒内则全部跳过, 它们已从队列中移除
+                if (!hasPendingItem(batch)) {
+                    continue;
                 }
 
+                // 同一批次只发起一次请求
                 if (session.sessionListener != null) {
                     session.lastExecTime = System.currentTimeMillis();
                     session.sessionListener.executeWith(new SchemaCallback(this), null);
@@ -81,5 +82,29 @@
         session.unlockRead();
     }
 
+    /**
+     * Tells whether any item in the batch still needs a listener call. An item needs none when it
+     * arrived within 20 ms of the last call, so a batch made only of such items makes no call.
+     */
+    private boolean hasPendingItem(List<QueueItem> batch) {
+        for (QueueItem item : batch) {
+            if (item == null) {
+                continue;
+            }
+            // 避免短时间内多次请求
+            if (session.lastExecTime > 0 && item.timestamp > 0) {
+                // Example: an item at 1000 with the last call at 1015 gives 15, under 20, so
+                // the item is dropped; it was already removed from the list.
+                long delta = Math.abs(item.timestamp - session.lastExecTime);
+                if (delta < 20) {
+                    // 间隔不足20毫秒则跳过
+                    continue;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
 
 }
